The gauge can only show a 0 to 100 scale. The labels step by a fixed 20, and the arc and droplet divide the reading by 100. A reading above 100 pushes the arc and droplet past the last tick into the empty gap of the dial, even though the digits can already show three-digit values. This rules out a Fahrenheit reading, for example. Screens need to be able to set the value at the end of the scale, with the labels spread evenly up to it. The arc and droplet should also stop at the last tick instead of overrunning it.

The scale is drawn as eleven ticks, starting at INIT_DEGREES (145) and stepping INCREASE_STEP (25) degrees, which covers ARC_SPACING (250) degrees. Every second tick carries a label. The label value starts at 0 and is bumped by a hard-coded 20 after each long tick, so the labels are always 0, 20, 40, 60, 80 and 100. In onDraw, the arc and the droplet both take curTemperatureValue * ARC_SPACING / 100 as their sweep. So 100 is baked into two unrelated places, and nothing ties them together apart from the fact that 5 × 20 happens to equal 100.

Nothing bounds that sweep either. setTemperatureValue only rejects negative values, and DrawTempValue already has a three-digit branch, so a value of 120 is accepted and shown as digits. It also produces a sweep of 120 × 250 / 100 = 300 degrees. The arc starts at 145 degrees and the last tick sits at 145 + 250 = 395, so the arc runs 50 degrees past the last tick into the gap at the bottom of the dial. The droplet follows it there. A kettle reading in Fahrenheit goes up to 212 and cannot be shown properly at all today.

I want one number that means "the value at the last tick" and that drives both the labels and the sweep. It goes in a new field, scaleMaxValue, with a default of 100 so every existing screen draws exactly as it does now. A public setter, setScaleMaxValue, changes it, and a small getter goes with it so callers and tests can read it back. The setter ignores values of 0 or less, because a zero maximum would divide by zero in the sweep and a negative one makes no sense for this dial. It calls invalidate only when the value actually changes, which matches the other setters.

For the labels, I could keep the running sum and just replace 20 with scaleMaxValue / 5. That truncates once and then accumulates the error: with 212 the step would be 42 and the last label 210, which is wrong at the one place that matters most. Instead, after each long tick I compute the next label directly as scaleMaxValue * (i / 2 + 1) / 5. Here i is the tick index and i / 2 is the index of the label just drawn. The label at i = 0 is still the initial 0, and the label drawn at i = 10 is the one computed at i = 8, which is scaleMaxValue × 5 / 5, exactly the maximum. The value computed at i = 10 is never used.

For 100, the formula yields 20, 40, 60, 80 and 100 in turn, so the default labels are unchanged. For 212 the labels become 0, 42, 84, 127, 169 and 212. The inner labels are truncated, but the ends are exact, which is what a reader of the dial checks.

For the sweep, I pull the calculation into one private helper, getSweepAngle, and both DrawArcTrack and DrawDroplet get the same result from it in onDraw. That also makes explicit what the droplet comment already relies on: the droplet has to land where the arc ends, and today that holds only because the same expression is written twice. The helper caps the value at scaleMaxValue before scaling, so the largest sweep is exactly ARC_SPACING. Values are never negative here, because setTemperatureValue refuses them, so no lower clamp is needed.

Here are examples of the new sweep. At the default scale, 37 still gives 37 × 250 / 100 = 92, so the existing comment's example stays true and moves into the helper. A value of 120 on the default scale now gives 250 instead of 300, so the arc ends on the 100 tick. On a 212 scale, 180 gives 45000 / 212, which truncates to 212 degrees. The droplet sits just past the 169 label, where the reader would expect it.

The cap is a change callers could notice. Today a reading above 100 draws an arc that overruns the scale, and after the change it stops at the last tick. I consider the overrun a defect rather than something anyone depends on, and the task states the new behaviour openly. The digits are not capped: DrawTempValue still reads curTemperatureValue directly, so a reading of 120 still shows "120". That way the true value stays visible while the dial shows "full scale".

There are no threading concerns beyond the ones already present. The timer task only touches curTemperatureValue, finalTemperatureValue and the redraw flags under the lock. scaleMaxValue is written by the setter and read in onDraw, and both probably run on the UI thread like the other setters callers use. The helper reads curTemperatureValue outside the lock, just as the two expressions it replaces already do.

A few comments become false and need mending. The header describes the scale as "labelled 0 to 100", and it should now describe a settable maximum and mention that the arc and droplet stop at the end of the scale. The DrawArcTrack comment says a sweep of 100 ends on the "40" label. That is now true only on the default scale, so I reword it as the third label, naming 40 as the default case. The 37 → 92 example moves from onDraw into the helper's comment, and onDraw gets a short note about why both calls share one sweep.

Nothing else in the drawing has to change. The tick positions, ring sizes and label placement do not depend on the label values. A three-digit label such as 212 is wider, but labels are drawn along the tangent outside the ring, centred on their tick, as 100 already is. Existing callers never set the maximum, so they keep the 0 to 100 dial. A caller wanting Fahrenheit would call the new setter once and then pass Fahrenheit readings to setTemperatureValue.

A test should pin down the sweep mapping and the label values. On the default scale, 0 gives 0, 37 gives 92, 100 gives 250 and 120 is held at 250. With the maximum set to 212, 180 gives 212 and the last label reads exactly 212. The test should also check that setScaleMaxValue(0) and a negative value leave getScaleMaxValue at its previous value, and that setting the current value again does not trigger another redraw.

@@ -1,7 +1,9 @@
 /*
- * Draws a round gauge: a 250-degree scale labelled 0 to 100, an outer ring, an inner disc image,
- * optional status text, an optional small ring with an orbiting bead, and optionally an arc, a
- * droplet and bitmap digits showing the current temperature. Resources and dp-to-px sizes are
+ * Draws a round gauge: a 250-degree scale labelled from 0 up to a settable maximum (100 unless
+ * setScaleMaxValue changes it), an outer ring, an inner disc image, optional status text, an
+ * optional small ring with an orbiting bead, and optionally an arc, a droplet and bitmap digits
+ * showing the current temperature, the arc and droplet stopping at the end of the scale.
+ * Resources and dp-to-px sizes are
  * prepared once at construction, and the radii are recomputed in onSizeChanged, so drawing relies
  * on both having run. onDraw moves the origin to the view centre, and each Draw helper undoes its
  * own canvas transforms before returning. While the view is attached, a 60 ms timer on a
@@ -107,6 +109,12 @@
     final int INCREASE_STEP = 25;
     // 弧形刻度圈的扫描角度
     final int ARC_SPACING = 250;
+
+    /**
+     * The value shown at the last tick. The six labels are spread evenly from 0 to this value,
+     * and the arc and droplet reach the last tick at it and go no further for larger values.
+     */
+    private int scaleMaxValue = 100;
 
     private boolean bShowTempValue = false;
     private boolean bShowStatusText = false;
@@ -248,8 +256,10 @@
                 // from the centre.
                 canvas.rotate(-90);
                 canvas.translate(-bigCircleRadius, 0);
-                // 递增20
-                kedu_value += 20;
+                // The next label is one fifth of the scale further on; working from the maximum
+                // rather than adding a fixed step keeps the last label exact even when the
+                // maximum does not divide by 5.
+                kedu_value = scaleMaxValue * (i / 2 + 1) / 5;
             } else { // 奇数情况，无度数的刻度小刻度
                 mPaint.setStrokeWidth(SHORT_KEDU_THICK);
                 canvas.drawLine(bigCircleRadius - SHORT_KEDU_LENGTH
@@ -329,7 +339,7 @@
         RectF rectF = new RectF(-bigCircleRadius, -bigCircleRadius,
                 bigCircleRadius, bigCircleRadius);
         // The start matches the zero tick and sweeps clockwise like the scale, so a sweep of 100
-        // ends exactly on the "40" label.
+        // ends exactly on the third label (40 on the default 0 to 100 scale).
         canvas.drawArc(rectF, INIT_DEGREES, sweepAngle, false, mPaint);
     }
 
@@ -434,9 +444,10 @@
         }
 
         if (bShowTempValue) {
-            // Integer arithmetic truncates: 37 gives 37 × 250 / 100 = 92.
-            DrawArcTrack(canvas, curTemperatureValue * ARC_SPACING / 100);// 弧形轨迹
-            DrawDroplet(canvas, curTemperatureValue * ARC_SPACING / 100);// 水滴
+            // Both use one sweep, so the droplet always sits where the arc ends.
+            int sweepAngle = getSweepAngle(curTemperatureValue);
+            DrawArcTrack(canvas, sweepAngle);// 弧形轨迹
+            DrawDroplet(canvas, sweepAngle);// 水滴
             DrawTempValue(canvas); // 动态到达位置的温度值
         }
     }
@@ -591,6 +602,32 @@
     }
 
     /**
+     * Sets the value shown at the last tick, e.g. 212 for a Fahrenheit reading. Values of 0 or
+     * less are ignored, since the scale would then have no length. The temperature digits are
+     * not affected; only the labels, the arc and the droplet follow the new range.
+     */
+    public void setScaleMaxValue(int maxValue) {
+        if (maxValue > 0 && scaleMaxValue != maxValue) {
+            scaleMaxValue = maxValue;
+            invalidate();
+        }
+    }
+
+    public int getScaleMaxValue() {
+        return scaleMaxValue;
+    }
+
+    // Converts a temperature to degrees of sweep along the scale. Integer arithmetic truncates:
+    // 37 on the default scale gives 37 × 250 / 100 = 92. Values above the maximum are held at
+    // the full 250 degrees so the arc and droplet never run past the last tick.
+    private int getSweepAngle(int value) {
+        if (value > scaleMaxValue) {
+            value = scaleMaxValue;
+        }
+        return value * ARC_SPACING / scaleMaxValue;
+    }
+
+    /**
      * Synchronized against the timer task. Negative values and repeats of the current target are
      * ignored. Without animation, both values jump at once and a redraw follows.
      */
